asProcessorIterator only serves a processor class that is itself a key of the provider map. A caller that knows just the interface or base class of a processor gets an IllegalStateException, even when exactly one registered processor implements it. Such a request should return that processor's iterator, the same instance the concrete class yields. If several registered processors match, it should still fail with an IllegalStateException, now naming them. Requests by registered class must behave as before.

asProcessorIterator looks in processorMap under exactly the class it is given, and on a miss it passes that same class to createProcessorIterator. The comment there says that an IllegalStateException follows when the map has no factory for the class. The parameter type, however, is Class<out IMaterialProcessor<PROCESSOR_DATA>>, which accepts an interface or an abstract base just as readily as a concrete processor. The signature therefore allows requests that the lookup can only reject, and callers are tied to the concrete implementation class chosen by whoever builds the provider map.

I want one step before the cache lookup that turns the requested class into the key it is registered under. An exact key always wins, so a request by registered class resolves to itself. Otherwise I collect the registered keys for which processorClazz.isAssignableFrom holds. A single match becomes the key, and several matches are an error. With no match I return the requested class unchanged, so createProcessorIterator fails on the missing factory as it does now, and I need no second failure path for that case.

The tempting alternative is to register the same factory under both the interface and the concrete class in the provider map. That works for creation but breaks the sharing this class promises: processorMap would hold two entries, the factory would run twice, and the two callers would advance separate iterators over separate processors. Storing the iterator under the resolved key avoids this, because both spellings of the request reach one entry. I also don't want to pick the first of several matches, since the result would then depend on the iteration order of the map.

Take a provider map whose only key is a class TagProcessor that implements an interface TagSource, which in turn extends IMaterialProcessor. Today asProcessorIterator(TagProcessor::class.java) returns an iterator, while asProcessorIterator(TagSource::class.java) throws IllegalStateException. With the resolution step, the second call resolves to TagProcessor and returns the very instance the first call stored. If the map also has a key OtherTagProcessor that implements TagSource, the second call still throws IllegalStateException, but its message now names TagSource and both candidates. Asking for TagProcessor directly is unaffected by the extra key.

The cast in the resolution step is unchecked, like the one on the cached iterator, because the map's keys have lost their data type. It is reasonable here: every candidate is a subtype of the requested class, so it should process the data type that class declares. The scan over the keys runs only when the requested class is not a key, and provider maps are probably small, so I don't cache resolved classes separately. DefaultCategoryItemIterator and DefaultGroupItemIterator extend this class, and since the constructor and the public signatures stay as they are, neither has to change.

Tests should pin down that a base-type request and a concrete request return the same instance in either order, with the factory invoked once. They should also check that an exact key wins when a registered subclass of it exists too, that two matches throw IllegalStateException with both names in the message, and that a class with no match still throws IllegalStateException. The header comment describes how iterators are shared, so it should state the new rule as well.

@@ -2,7 +2,9 @@
  * Hands out one iterator per processor class, each built on the same broadcast source, so every
  * processor reads the items that source fetches and caches. Iterators are created lazily from the
  * provider map and kept in processorMap, so repeated asProcessorIterator calls with the same class
- * return the same instance. An optional observer can be attached through setObserver and read
+ * return the same instance. A class that is not registered itself stands for the single registered
+ * processor that extends or implements it, and shares that processor's iterator; several matches
+ * are an error. An optional observer can be attached through setObserver and read
  * back; it is null until set.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.iterablesource
@@ -26,7 +28,25 @@
 ) :
     AbstractCukaieIterator<DATA, MaterialCursor, Unit>(startCursor), IGroupByIterator<DATA, REGROUP_PARAM> {
 
+    // Keyed by the class a processor is registered under, not by the class a caller asked for.
     private var processorMap = mutableMapOf<Class<out IMaterialProcessor<*>>, IMaterialIterator<*>>()
+
+    /**
+     * Finds the provider map key that serves [processorClazz]. An exact key always wins; otherwise
+     * the only registered subtype is used. Without any match the class is returned as it is, and
+     * creating the iterator then fails on the missing factory.
+     */
+    @Suppress("Unchecked_Cast")
+    private fun <PROCESSOR_DATA> resolveProcessorClazz(processorClazz: Class<out IMaterialProcessor<PROCESSOR_DATA>>): Class<out IMaterialProcessor<PROCESSOR_DATA>> {
+        if (processorProvider.containsKey(processorClazz)) {
+            return processorClazz
+        }
+        val candidates = processorProvider.keys.filter { processorClazz.isAssignableFrom(it) }
+        check(candidates.size <= 1) {
+            "${processorClazz.name} matches several processors: ${candidates.joinToString { it.name }}"
+        }
+        return (candidates.firstOrNull() ?: processorClazz) as Class<out IMaterialProcessor<PROCESSOR_DATA>>
+    }
 
     private fun <PROCESSOR_DATA> createProcessorIterator(processorClazz: Class<out IMaterialProcessor<PROCESSOR_DATA>>): IMaterialIterator<PROCESSOR_DATA> {
         // Throws IllegalStateException when the map has no factory for the class or the factory's
@@ -40,10 +60,11 @@
 
     @Suppress("Unchecked_Cast")
     override fun <PROCESSOR_DATA> asProcessorIterator(processorClazz: Class<out IMaterialProcessor<PROCESSOR_DATA>>): IMaterialIterator<PROCESSOR_DATA> {
+        val registeredClazz = resolveProcessorClazz(processorClazz)
         // On a cache hit the factory is not invoked again, so the processor and its iterator keep
-        // their state across calls.
-        return (processorMap[processorClazz] as? IMaterialIterator<PROCESSOR_DATA>)
-            ?: createProcessorIterator(processorClazz).also { processorMap[processorClazz] = it }
+        // their state across calls, whether they are requested by registered class or by supertype.
+        return (processorMap[registeredClazz] as? IMaterialIterator<PROCESSOR_DATA>)
+            ?: createProcessorIterator(registeredClazz).also { processorMap[registeredClazz] = it }
     }
 
     private var _observer: IGroupByIteratorObserver? = null
